Removing a pet leaves most of its data behind. Deleting a pet removes only the profile, so its meal logs, transition plan and day logs stay stored under an id that no pet has. Clearing demo data leaves the same leftovers when the user has added meals or a plan to a demo pet, yet it discards the day logs of a real pet that has no plan. Removing a pet, either way, should remove everything recorded for it, including records the user added to a demo pet. Real pets must keep their day logs. Pantry amounts stay untouched.

The store keeps pets, meal logs, transition plans and transition day logs as separate collections, and the pet id is the only link between them. Nothing enforces that link, so every function that removes a pet has to maintain it. Two functions do that, `deletePet` and `clearDemoData`, and each of them gets it wrong in its own way.

`deletePet` filters the pet list, calls `persistPets`, and moves the selection if the deleted pet was the selected one. It never touches the other three collections. Whatever was stored under that id therefore remains, and no pet is left through which a user could reach it.

These leftovers are probably not harmless. The synced receipts are read without naming a pet, so the receipts of a deleted pet probably keep appearing in that list. Demo meals or a demo plan that outlive their pet probably also keep `hasDemoData` true, and `BudgetMineFragment` uses that result to decide whether a view is shown.

`clearDemoData` filters the pets, meal logs and transition plans each by their own `isDemo` flag. That is correct for records whose flag agrees with their pet's, but a user can log a meal or start a plan on a demo pet. `recordMealAndDeductPantry` and `saveTransitionPlan` are called with records built on the screens, and those records are probably not flagged as demo. The demo pet then disappears while the user's records for it survive.

The day logs fail in both directions. They are kept only where `validPetIds`, the keys of the remaining plans, contains the pet id. The present comment says outright that logs of any pet without a plan are dropped as well. Having a plan is the wrong criterion, because it says nothing about whether the pet still exists or whether the logs are demo logs.

A small example shows it. Suppose the pets are `pet_demo` with `isDemo` true and `mine` with `isDemo` false. `pet_demo` has a plan that the user saved, with `isDemo` false, and two day logs. `mine` has one day log and no plan. Under the present lines `remainingPlans` keeps the plan of `pet_demo`, so `validPetIds` is the set holding only `pet_demo`. The two day logs of the removed pet stay, and the one day log of the real pet is deleted, which is exactly backwards.

With the new lines, `demoPetIds` holds `pet_demo`, so its day logs and its plan are removed first. No demo plan is left, so `demoPlanPetIds` is empty. `knownPetIds` then holds `mine`, the only remaining key in the day logs is `mine`, and the set difference is empty. The real pet keeps its one log and nothing remains for `pet_demo`.

For `deletePet`, take a pet `b` with two meals, one plan and one day log. Today `deletePet("b")` removes the profile and leaves all four records. Afterwards it removes the four records as well, while the records of any other pet are not matched. The selection logic below stays as it is: if `b` was selected, the first remaining pet is selected, or the empty string when none remain.

I considered hiding orphans when reading, by filtering each getter against the stored pets. That would leave the data in storage, would make every read depend on the pet list, and would change what callers get for logs whose pet was never stored. Removing the records at the moment the pet is removed keeps the reads as they are and puts the rule where the link is broken. I use three small private helpers, one per collection, each taking a set of pet ids, because `deletePet` needs them for one id and `clearDemoData` for several.

The order of the writes matters, because they are separate `putString` calls and not one transaction. I remove the dependent records first and the pet last. If a write throws partway, the pet is still stored and the same action can be repeated. In `clearDemoData` this is more than a preference: the ids of the demo pets come from the pet list, so writing that list first would make a second run unable to recognise the user's records on those pets. For the same reason the day logs of a demo plan go before the plan.

Each helper writes only when its filter actually removed something. For `deletePet` that avoids rewriting three collections for a pet without history. It also means that stored text which cannot be parsed, and which probably loads as an empty collection, is not replaced with an empty one merely because a pet is deleted. In `clearDemoData` the transition collections gain the same restraint, while the meal logs and the pets are still written unconditionally.

A remaining pet can still carry a demo plan, for instance if a seeded profile was saved again without its flag. Such a plan is removed, as it is today, and its day logs go with it, because the seeded day logs are not flagged and cannot be told apart from others. Day logs that have neither a stored pet nor a plan are also dropped, as they are now. The real change for day logs is that a stored pet is now enough reason to keep them. `deletePet` with an unknown id still writes the pet list back unchanged, but it now also removes any records found under that id.

One consequence deserves to be stated plainly: clearing demo data now deletes meals that a user logged on a demo pet. I think that is right, because the pet those meals describe goes away in the same action, and they are of no use without it. Grams already deducted in `BudgetStore` stay deducted, since the food was used whatever happens to the profile, and neither function calls `BudgetStore`. Leftovers from pets deleted in the past are not swept up in general. Meals and plans without a stored pet stay where they are, because guessing at them could delete something a caller still expects.

Tests should pin down both functions. After deleting one of two pets, its meals, plan and day logs must be gone, the other pet's must be intact, and the selection must behave as before. After clearing demo data, the example with `pet_demo` and `mine` should leave only the day log of `mine`, an unflagged meal on `pet_demo` must be gone, and an unflagged meal on `mine` must remain. `StoreRulesTest` already calls `deletePet("b")` and checks that no demo meals remain, and I expect both to hold, but whether any other case there relies on leftovers still has to be checked.

@@ -4,8 +4,9 @@
  * memory and writes it back in full. Recording a meal also deducts the added grams from the pet's
  * linked BudgetStore inventory item. ensureStarterSeeded fills every collection with demo records
  * and also seeds BudgetStore inventory, shopping and bills when those are empty. clearDemoData
- * removes the records flagged as demo. A seed-state marker ensures seeding happens at most once,
- * and never again after a clear.
+ * removes the records flagged as demo and everything else stored for a demo pet. Deleting a pet
+ * also deletes its meal logs, transition plan and transition logs. A seed-state marker ensures
+ * seeding happens at most once, and never again after a clear.
  */
 package com.lornera.petmemo.util
 
@@ -328,10 +329,18 @@
     }
 
     /**
-     * Deleting an unknown id rewrites the list unchanged. When the selected pet is removed,
+     * Deletes the pet together with its meal logs, transition plan and transition logs. Grams
+     * already deducted from BudgetStore for its meals stay deducted. The pet itself goes last, so
+     * a delete that throws halfway can be repeated. An unknown id rewrites the pet list unchanged,
+     * but records still stored under that id are removed. When the selected pet is removed,
      * selection moves to the new first pet, or to "" when none remain.
      */
     fun deletePet(petId: String) {
+        val petIds = setOf(petId)
+        removeMealLogsOf(petIds)
+        removeTransitionLogsOf(petIds)
+        removeTransitionPlansOf(petIds)
+
         val pets = getPets().filter { it.id != petId }
         persistPets(pets)
         if (getSelectedPetId() == petId) {
@@ -441,6 +450,16 @@
         persistMealLogs(updated)
     }
 
+    /**
+     * Removes every meal log of the given pets, demo or not. Nothing is written when no log
+     * matches, so stored text that cannot be parsed is left as it is.
+     */
+    private fun removeMealLogsOf(petIds: Set<String>) {
+        val logs = getMealLogs()
+        val remaining = logs.filter { it.petId !in petIds }
+        if (remaining.size != logs.size) persistMealLogs(remaining)
+    }
+
     private fun persistMealLogs(logs: List<FeedMealLog>) {
         MMKVStore.putString(KEY_MEAL_LOGS, gson.toJson(logs))
     }
@@ -505,6 +524,15 @@
         }
     }
 
+    /**
+     * Removes the plans of the given pets. Like removeMealLogsOf, it writes only on a match.
+     */
+    private fun removeTransitionPlansOf(petIds: Set<String>) {
+        val plans = loadTransitionPlans()
+        val remaining = plans.filterKeys { it !in petIds }
+        if (remaining.size != plans.size) persistTransitionPlans(remaining)
+    }
+
     private fun persistTransitionPlans(plans: Map<String, FoodTransitionPlan>) {
         MMKVStore.putString(KEY_TRANSITION_PLANS, gson.toJson(plans))
     }
@@ -520,6 +548,15 @@
         }
     }
 
+    /**
+     * Removes all day logs of the given pets. Like removeMealLogsOf, it writes only on a match.
+     */
+    private fun removeTransitionLogsOf(petIds: Set<String>) {
+        val logsMap = loadTransitionLogs()
+        val remaining = logsMap.filterKeys { it !in petIds }
+        if (remaining.size != logsMap.size) persistTransitionLogs(remaining)
+    }
+
     private fun persistTransitionLogs(logs: Map<String, List<TransitionDayLog>>) {
         MMKVStore.putString(KEY_TRANSITION_LOGS, gson.toJson(logs))
     }
@@ -540,33 +577,42 @@
     }
 
     /**
-     * Each collection is filtered and rewritten on its own. The final "cleared" marker stops
-     * ensureStarterSeeded from adding demo data back.
+     * Removes the demo pets with everything stored under their ids, including meals and plans the
+     * user added to them, and then the demo records of the remaining pets. The pet list is written
+     * after the other collections, so a repeated run still knows which records belong to a demo
+     * pet. The final "cleared" marker stops ensureStarterSeeded from adding demo data back.
      */
     fun clearDemoData() {
+        // Clear all records of the demo pets
+        val (demoPets, remainingPets) = getPets().partition { it.isDemo }
+        val demoPetIds = demoPets.map { it.id }.toSet()
+        removeMealLogsOf(demoPetIds)
+        removeTransitionLogsOf(demoPetIds)
+        removeTransitionPlansOf(demoPetIds)
+
+        // Clear demo logs of the remaining pets
+        val remainingLogs = getMealLogs().filter { !it.isDemo }
+        persistMealLogs(remainingLogs)
+
+        // Clear demo plans of the remaining pets. Day logs are not flagged as demo themselves, so
+        // they go together with the demo plan of their pet.
+        val demoPlanPetIds = loadTransitionPlans().filterValues { it.isDemo }.keys
+        removeTransitionLogsOf(demoPlanPetIds)
+        removeTransitionPlansOf(demoPlanPetIds)
+
+        // Other day logs are kept while their pet or a plan for it is still stored.
+        val knownPetIds = remainingPets.map { it.id }.toSet() + loadTransitionPlans().keys
+        removeTransitionLogsOf(loadTransitionLogs().keys - knownPetIds)
+
         // Clear pets
-        val remainingPets = getPets().filter { !it.isDemo }
         persistPets(remainingPets)
-        // Selection moves to the first remaining pet, or to "", only when the selected pet was
-        // removed, as in deletePet.
+        // Selection moves to the first remaining pet, or to "", only when the selected id matches
+        // none of the remaining pets.
         val selectedId = getSelectedPetId()
         if (remainingPets.none { it.id == selectedId }) {
             setSelectedPetId(remainingPets.firstOrNull()?.id ?: "")
         }
 
-        // Clear logs
-        val remainingLogs = getMealLogs().filter { !it.isDemo }
-        persistMealLogs(remainingLogs)
-
-        // Clear plans
-        val remainingPlans = loadTransitionPlans().filter { !it.value.isDemo }
-        persistTransitionPlans(remainingPlans)
-        val validPetIds = remainingPlans.keys
-        // Transition logs are kept only for pets that still have a non-demo plan. Logs of any pet
-        // without a plan are dropped as well.
-        val remainingLogsMap = loadTransitionLogs().filterKeys { validPetIds.contains(it) }
-        persistTransitionLogs(remainingLogsMap)
-
         MMKVStore.putString(KEY_SEED_STATE, "cleared")
     }
 }
